A thrower bottle only behaves when the thrower item configures it. A bottle that never gets a path keeps zero start and impact points. This happens to a bottle summoned by command, or to one loaded back from a saved chunk, since the path is not saved. It then steers toward the world origin, or shatters at some block along that line. Such a bottle should instead fall like an ordinary thrown item and shatter where it actually lands. Any block the base movement runs into should also leave a poison area rather than making the bottle vanish.

The bottle ignores physics once configured. It keeps a start and an impact point. Each server tick it computes a progress value from tickCount and ThrowerItem.FLIGHT_TICKS, and asks ThrowerItem.pointOnArc for the next point. It casts a ray from its position to that point. If the ray meets a block it shatters there. Otherwise it sets its velocity to the step and lets the base movement carry it. When progress reaches 1 it shatters at impact. The only guide for all of this is the two vectors, and the configure javadoc states plainly that they are zero vectors until configure is called.

That is the gap. The thrower item is the one place that calls configure, right after constructing the bottle. Two other ways of getting a bottle into the world skip it. One is a command summon of the registered entity type. The other is a chunk reload: the fields are plain Java fields and are not written to save data, so a reloaded bottle comes back with zero vectors. tickCount also starts again from 0.

Take a bottle reloaded at (100, 70, 100). Under the present lines pointOnArc gets the origin as both ends, so it probably returns the origin for any progress. The ray then runs from (100, 70, 100) toward (0, 0, 0). If terrain lies in between, the bottle spawns a poison area at some wall far from where it was thrown. If nothing lies in between, its velocity becomes the whole vector to the origin and it jumps there in one step. Under the new lines the same bottle keeps its saved velocity, regains gravity, arcs down like a snowball and shatters where it lands.

I want unconfigured bottles to fall back to ordinary projectile behaviour. I considered two other fixes. One is to persist start and impact. That adds a stored format and ties the file to the save-data API, and it still leaves summoned bottles with nothing sensible. The other is to discard unconfigured bottles, which quietly throws away a thrown area. Falling back to the snowball physics the class already inherits touches no saved data and gives a bottle that lands somewhere believable.

The fallback needs a flag, configured. It starts false and configure sets it to true. At the top of tick, an unconfigured bottle on a ServerLevel that still has no gravity gets gravity back. The constructor turns gravity off, and a reloaded bottle brings NoGravity true back from its save. The server-only condition matters: the client copy is never configured. If the client flipped gravity locally, it would predict a fall that the server never sends, and a scripted bottle would jitter on screen. Checking the level the same way the file already does avoids that.

After super.tick, the scripted part now returns early in three cases. One is a bottle that is not configured, because the base movement already carries it. Another is a level that is not a ServerLevel, as before. The third is a bottle that is already removed. The removed check is new and needed. The base movement can now end in a shatter through the new block-hit handling. Today the tick would carry on regardless after super.tick, casting a ray and maybe spawning a second area from a bottle that is already gone.

Landing is handled by overriding onHitBlock. It calls super.onHitBlock so blocks still react to the projectile as they do today, and then calls impact with the hit location on the server. This also closes a smaller hole for scripted bottles. Today a block met by the base movement rather than by the ray goes to the inherited snowball hit handling, which probably just discards the bottle, with no area and no sound. That case should be rare, for example a block placed between the ray of one tick and the move of the next. The snowball handling still runs after the override and discards again, and a second discard of an already removed entity is harmless.

As a second line of defence, impact returns at once if the bottle is already removed. A second shatter must never spawn a second area or play the sound twice. That could happen if some future path, or the base class, reports a hit after the scripted landing has already run.

Edge cases follow. An unconfigured bottle may have no owner at all, for instance one from a plain summon. impact already passes getOwner straight to the area, and that value can be null today once a thrower has logged out, so the area probably copes with a missing owner. A summoned bottle with no motion simply drops straight down and shatters on the floor below. A bottle that falls into the void is removed by the normal out-of-world handling without an area. Entity hits stay off for both modes, because canHitEntity is untouched.

For configured bottles the flight is the same. The flag is true from configure onward, gravity stays off, the progress and ray logic are unchanged, and the two landing paths spawn the same area with the same particles and sound. The class header and the configure javadoc both describe only the scripted path, so they need to mention the fallback and when the flag is set. previewWasBlocked keeps being stored and nothing new depends on it.

A test should spawn a bottle without configure above a solid floor and tick it until it lands. It should then check that exactly one area exists near the floor and that the bottle is removed. A second case should give a configured bottle a path whose ray hits a wall, and check that only one area appears even though the base hit handling and the scripted hit could both fire. The existing check that throwing spawns one bottle must still pass unchanged.

@@ -3,8 +3,10 @@
  * the start and impact points. Each server tick the bottle heads for the point
  * ThrowerItem.pointOnArc gives for the share of ThrowerItem.FLIGHT_TICKS that has elapsed. A block
  * along that step ends the flight early at the hit point; otherwise the bottle lands at impact
- * once progress reaches 1. Either ending spawns an area owned by the thrower, plays effects and
- * removes the bottle. Entity hits are turned off.
+ * once progress reaches 1. A bottle that was never configured, such as one summoned by command or
+ * loaded back from a saved chunk, has no path to follow; it falls like an ordinary thrown item
+ * instead and shatters on the first block it hits. Any ending spawns an area owned by the thrower,
+ * plays effects and removes the bottle. Entity hits are turned off.
  */
 package com.garleria.entities;
 
@@ -30,6 +32,10 @@
 	private Vec3 start = Vec3.ZERO;
 	private Vec3 impact = Vec3.ZERO;
 	private boolean previewWasBlocked;
+	/**
+	 * True once configure has given the bottle a scripted path; false bottles use plain physics.
+	 */
+	private boolean configured;
 
 	public ThrowerBottleEntity(EntityType<? extends Snowball> type, Level level) {
 		super(type, level);
@@ -37,9 +43,11 @@
 	}
 
 	/**
-	 * Until this is called, start and impact are both zero vectors.
+	 * Until this is called, start and impact are both zero vectors and the bottle is not
+	 * configured, so it flies under ordinary gravity instead of along the arc.
 	 */
 	public void configure(LivingEntity owner, Vec3 start, Vec3 impact, boolean previewWasBlocked) {
+		this.configured = true;
 		this.setOwner(owner);
 		this.start = start;
 		this.impact = impact;
@@ -50,9 +58,17 @@
 
 	@Override
 	public void tick() {
+		if (!this.configured && this.isNoGravity() && this.level() instanceof ServerLevel) {
+			// With no scripted path, gravity comes back so the bottle arcs down like a snowball.
+			// Only the server flips it; the synced flag carries the change to clients.
+			this.setNoGravity(false);
+		}
+
 		super.tick();
 
-		if (!(this.level() instanceof ServerLevel serverLevel)) {
+		// A bottle the base movement already shattered must not land a second time, and an
+		// unconfigured bottle is carried by the base movement alone; onHitBlock handles its landing.
+		if (this.isRemoved() || !this.configured || !(this.level() instanceof ServerLevel serverLevel)) {
 			return;
 		}
 
@@ -88,15 +104,32 @@
 		return false;
 	}
 
+	/**
+	 * Block hits found by the base movement shatter the bottle too, so neither a bottle without a
+	 * path nor a scripted one that meets a block the ray missed disappears without an area.
+	 */
+	@Override
+	protected void onHitBlock(BlockHitResult result) {
+		super.onHitBlock(result);
+		if (this.level() instanceof ServerLevel serverLevel) {
+			impact(serverLevel, result.getLocation());
+		}
+	}
+
 	@Override
 	protected Item getDefaultItem() {
 		return ModShinyItems.THROWER;
 	}
 
 	/**
-	 * The area takes this bottle's owner, so the thrower is excluded from its damage.
+	 * The area takes this bottle's owner, so the thrower is excluded from its damage. A bottle that
+	 * has already shattered spawns nothing more.
 	 */
 	private void impact(ServerLevel level, Vec3 position) {
+		if (this.isRemoved()) {
+			return;
+		}
+
 		ThrowerDamageAreaEntity area = new ThrowerDamageAreaEntity(ModEntities.THROWER_DAMAGE_AREA, level);
 		area.configure(this.getOwner(), position);
 		level.addFreshEntity(area);
